In the camera chooser list, a tap on a row reports the camera that was bound to that row when it was last drawn, not the camera the list holds now. If a row is removed and its view is still on screen during the removal animation, tapping it still reports the removed camera. The same happens in the short gap after the whole list is refreshed but before it is redrawn. A tap should report the camera the row stands for at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` reads the bean for `position` and sets the title. It then creates a new `View.OnClickListener` on `commonTv` that holds that `bean` as a final local. The existing comment argues that this is safe because a recycled holder is bound again and gets a fresh capture. That covers recycling, but not the other ways a holder can outlive the data it was bound to.

RecyclerView does not rebind every holder when the data changes. After `notifyItemRemoved`, the removed row's view stays attached while its removal animation runs. It keeps its old click listener, and that listener still holds the removed bean. A tap in that window calls `onClassItemClick` with a camera that is no longer in `mList`. After `notifyDataSetChanged`, every holder keeps its old listener until the next layout pass rebinds it. A tap in between reports whatever was bound before the refresh. The adapter keeps a reference to the caller's list (`mCameraListModel.getJxtAliyunVideos()` in one of the activities), so that list can change underneath the views. For a camera picker this means the wrong feed can be opened, or one that was just taken away.

The usual cure is to stop trusting a value captured at bind time. At click time I ask the holder where it sits now: `getAdapterPosition()` returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the data has been invalidated and not yet laid out. Those are exactly the cases that misbehave today, and ignoring the tap there is the right answer. The row is either gone or about to be rebound.

I also considered keeping the per-bind listener and only checking `holder.getAdapterPosition()` inside it. That would work, but it still allocates a listener on every bind and keeps a captured `bean` around that would be easy to misuse later. Attaching the listener once in the `ChooseClassViewHolder` constructor is simpler and fits better. The holder is a non-static inner class, so it can already read `mChooseClassItemClickListener` and the adapter's list directly. Binding is then left with one job, setting the title. I keep the click target on `commonTv` only, as before. The text view stays the only clickable part, which callers and the layout probably rely on.

For the lookup I want one small private helper that turns an adapter position into a bean. It returns nothing when the position is `NO_POSITION`, when `mList` is null, or when the position falls outside `mList`. The range check matters because the caller's list can shrink before the adapter hears about it. A stale but non-negative position must not throw `IndexOutOfBoundsException` from inside a click handler. The helper is private, so no caller sees a new name. `setChooseClassItemClickListener`, the listener interface and the constructor stay exactly as they are, so both activities compile and behave the same for ordinary taps.

The listener is still read at click time, so setting it after the adapter is attached keeps working. If no listener is set, taps do nothing, as today. I check the listener before looking up the bean, which keeps the no-listener case as cheap as it was.

A worked example: the list holds cameras A, B and C in that order. The caller removes B from its list and calls `notifyItemRemoved(1)`. While B's row fades out, the user taps it. Under the present lines the captured bean is B, so `onClassItemClick(B)` fires for a camera that no longer exists. Under the new lines that holder's `getAdapterPosition()` is `NO_POSITION`, the helper returns null, and nothing is reported. Now the user taps C in the same moment. Its holder was bound at position 2 with C captured, and today it reports C. After the change its adapter position is 1 and `mList.get(1)` is C, so it still reports C. Ordinary taps give the same result either way.

There are edge cases. Right after `notifyDataSetChanged` and before the next layout, every row ignores taps. That window is a single frame or so, and ignoring taps there is safer than reporting pre-refresh data. A caller who changes the list without notifying the adapter at all can still get a bean that differs from the drawn title. That is a misuse of the list the adapter cannot detect, but the bounds check at least keeps it from crashing. The two comments that describe the old behaviour are now false and must be rewritten: the one claiming the captured bean is always current, and the file header's "that row's bean".

A test should pin down three things. First, a tap on a bound row reports the bean at its current position. Second, after removing an item and notifying the adapter, a tap on the removed row's view reports nothing. Third, after removing an item above a row, a tap on that row still reports its own bean and not its neighbour's. A fourth case with no listener set should confirm that taps are silently ignored, as before.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one title per camera bean from the given list. A tap on the
- * title text is passed to an optional listener together with that row's bean.
+ * title text is passed to an optional listener together with the bean the row stands for at the
+ * moment of the tap; taps on rows that no longer belong to the list (for example while a removed
+ * row is still animating out) are ignored.
  */
 package io.dcloud.H52B115D0.ui.policeProtectSchool.adapter;
 
@@ -43,21 +45,8 @@
     @Override
     public void onBindViewHolder(ChooseClassViewHolder holder, int position) {
         // Assumes the list is non-null whenever getItemCount reports rows.
-        final ClassLiveBaseModel.JxtAliyunVideoBean bean = mList.get(position);
+        ClassLiveBaseModel.JxtAliyunVideoBean bean = mList.get(position);
         holder.commonTv.setText(bean.getTitle());
-
-        // Only the text view is clickable, not the whole item. The bean is captured per bind, so a
-        // recycled holder reports its current row.
-        holder.commonTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so it may be set after binding; without one,
-                // taps are ignored.
-                if (mChooseClassItemClickListener != null) {
-                    mChooseClassItemClickListener.onClassItemClick(bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -66,12 +55,42 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position no longer names
+     * a row of the current list.
+     */
+    private ClassLiveBaseModel.JxtAliyunVideoBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null
+                || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     class ChooseClassViewHolder extends RecyclerView.ViewHolder {
         TextView commonTv;
 
         public ChooseClassViewHolder(View itemView) {
             super(itemView);
             commonTv = itemView.findViewById(R.id.choose_class_item_tv);
+
+            // Only the text view is clickable, not the whole item. The row is looked up at click
+            // time, so a holder that has been removed or not yet rebound after a data change
+            // reports nothing instead of the bean it was last bound to.
+            commonTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at click time, so it may be set after binding; without
+                    // one, taps are ignored.
+                    if (mChooseClassItemClickListener == null) {
+                        return;
+                    }
+                    ClassLiveBaseModel.JxtAliyunVideoBean bean = getItemAt(getAdapterPosition());
+                    if (bean != null) {
+                        mChooseClassItemClickListener.onClassItemClick(bean);
+                    }
+                }
+            });
         }
     }
 
